If the token request callback is invoked with neither a response nor an exception, the code exchange never completes. The SingleSubject gets no value and no error, so anything waiting on it, such as sign-in or token refresh, hangs. That case should end in an error instead.

The callback built in `exchangeCode` has two checks. If `exception` is non-null, it forwards `AuthErrors.toThrowable(exception)` through `single.onError`. If `response` is non-null, it either builds an `IamAccessToken` or reports missing fields. There is no branch for both arguments being null. The comment above the callback admits this: the subject gets no value and no error from that call. A `SingleSubject` that is never terminated leaves its subscribers waiting forever. `IamAuthManager` passes its result subject straight into `exchangeCode`, and the refresh path does the same, so a degenerate callback from AppAuth would silently stall sign-in or refresh.

The smallest fix that matches the existing structure is an `else` on the `if (response != null)` block. It signals an `IllegalStateException`, the same exception type the callback already uses for a response with missing fields. I considered flipping the check into an early `if (response == null)` return, like the exception branch does. That would re-indent the whole token-building block for no behavioural gain. An `else` keeps the rest of the callback untouched. I am not reusing the "missing required fields" message, because the situation is different: nothing came back at all. A distinct message makes the two failures easy to tell apart in logs.

The comment above the callback becomes false once every path terminates, so it has to be rewritten. The new version states that every outcome signals the subject exactly once. Nothing else changes. The exception branch still returns before the response check, so a callback carrying both a response and an exception still reports only the error. The success path, the four-field requirement and the expiry arithmetic are untouched.

For example, with `(response, exception) = (null, null)` today, the subject stays pending indefinitely. After the fix, it fails with `IllegalStateException("Token request returned neither a response nor an error")`. With a complete response, it still emits the token. With a non-null exception, it still emits the translated error. A test should invoke the callback with two nulls and assert that the subject terminates with that `IllegalStateException`. It should also check that the existing success and exception cases behave as before.

@@ -55,8 +55,9 @@
     }
 
     public final void exchangeCode(SingleSubject<IamAccessToken> single, TokenRequest tokenRequest) {
-        // When exception is null and response is also null, neither branch signals, so the subject
-        // gets no value or error from this call.
+        // Every outcome signals the subject exactly once: an exception becomes an error, a response
+        // becomes a token or an error, and a call carrying neither is reported as an error so that
+        // subscribers are never left waiting.
         AuthorizationService.TokenResponseCallback callback = (response, exception) -> {
             if (exception != null) {
                 single.onError(AuthErrors.toThrowable(exception));
@@ -81,6 +82,8 @@
                 } else {
                     single.onError(new IllegalStateException("IAM access token is missing required fields"));
                 }
+            } else {
+                single.onError(new IllegalStateException("Token request returned neither a response nor an error"));
             }
         };
         AuthorizationService service = authService;
